The pull-to-refresh header always shows a "最后一次刷新时间" line under its message, fades it in as the header opens and reads the stored timestamp on every pull. Some lists that use this header have no meaningful notion of a last refresh time, and right now the line cannot be turned off. I'd like to be able to hide that line per header instance and show it again later. The default should stay as it is today. While the line is hidden, the completion time should still be recorded, so it is correct when the line is shown again.

Today the header handles the time line unconditionally. When the state goes back to STATE_RELEASE_NOTHING, currentStateChanged reads a long from BaseApplication under getPreferenceKey(). If nothing is stored it falls back to System.currentTimeMillis(). It formats the value with DateUtils.formatRelativeTime and writes "最后一次刷新时间: %s" into mTimeView. scrollYChanged then ramps mTimeView's alpha over the second half of the header height. Nothing in the class lets a caller opt out. The only per-instance knob is mType, which chooses between the video and article keys.

What I want is a boolean option that defaults to true, so every existing construction of CustomHeadLayout keeps behaving exactly as now. It gets a public setter, because the header is built through constructors that only take a context and a type. I don't want to add a third constructor parameter. A setter is easier to flip after construction, including after the layout has been inflated.

The visibility has to be applied in two places. The header may be configured before getLayoutView() has inflated header_loading_layout, or after. So getLayoutView() applies the flag after it finds tip_tv_time. The setter applies it directly when mTimeView already exists. I use GONE rather than INVISIBLE, because a hidden line should not reserve space. The message then probably sits alone in the 64dp header, which is the point.

I'm also moving the text update out of the STATE_RELEASE_NOTHING branch into a small private helper. The helper returns early when the line is hidden or mTimeView is null. Otherwise it does exactly what the branch does now: same preference key, same current-time default, same format string. That gives two benefits. A hidden header skips the preference read and the relative-time formatting on every pull. The setter can also call the same helper when the line is turned back on, so the line shows the stored time instead of whatever placeholder text the layout holds. The comment about the current-time default moves with the code, so it stays true.

I leave refreshCompleted alone. It still writes "刚刚" into mTimeView, which is harmless on a GONE view. More importantly, it still calls BaseApplication.putLong with the current time. That is the behaviour the task asks for: the stored timestamp keeps advancing while hidden, so showing the line later gives an accurate relative time. scrollYChanged also keeps setting alpha on mTimeView. Alpha on a GONE view has no visible effect. When the line is shown again, the next scroll recomputes the alpha from y anyway, so there is no reason to branch there.

Two examples. Take a header where the option is never touched. It pulls back to STATE_RELEASE_NOTHING with a value stored for uid 42 and mType 0. Both before and after the change, it reads "prf.video.last.refresh.time.millis.42", formats it and sets the text. The time view stays VISIBLE, which is the layout's default. Now take a header on which setShowLastRefreshTime(false) is called before the first pull. Today there is no such option, and the line appears and fades in at y ≥ half the height. With the change, getLayoutView() marks tip_tv_time GONE on inflation. STATE_RELEASE_NOTHING only sets the message "下拉刷新数据". No preference read happens, and after STATE_LOADING_COMPLETE the timestamp is still stored.

Edge cases. If the setter is called with true while a refresh is in progress, the helper fills in the relative time of the last stored completion. The message line is untouched, so the state text is not disturbed. If the layout lacks tip_tv_time, mTimeView stays null, and both the inflation path and the setter check for null. Calling the setter repeatedly with the same value only re-applies the same visibility, plus one re-read when showing.

A test should cover three things. First, a default header shows the time line and sets its text on STATE_RELEASE_NOTHING. Second, with the option off, before or after inflation, the time view is GONE and its text is not updated on STATE_RELEASE_NOTHING, while the preference value still changes after STATE_LOADING_COMPLETE. Third, turning the option back on makes the view VISIBLE with text built from the stored value.

@@ -36,6 +36,12 @@
      */
     private int mType = 0;
 
+    /**
+     * Whether the last-refresh time line is shown under the message. Defaults to true; the
+     * completion time is stored either way.
+     */
+    private boolean mShowLastRefreshTime = true;
+
     private View mView;
     /**
      * The %s is filled with the current user's uid, or with an empty string when no user is signed
@@ -56,6 +62,9 @@
             mMessageView = findViewById(R.id.message);
             mTimeView = findViewById(R.id.tip_tv_time);
             mView = findViewById(R.id.view);
+            if (mTimeView != null) {
+                mTimeView.setVisibility(mShowLastRefreshTime ? View.VISIBLE : View.GONE);
+            }
         }
         return mLayoutView;
     }
@@ -107,13 +116,7 @@
                     mMessageView.setText("下拉刷新数据");
                 }
 
-                // When nothing is stored yet, the default is the current time, so the first pull
-                // shows a relative time of now.
-                long lastTimeInMillis = BaseApplication.getLong(getPreferenceKey(), System.currentTimeMillis());
-                String formattedTime = DateUtils.formatRelativeTime(new Date(lastTimeInMillis));
-                if (mTimeView != null) {
-                    mTimeView.setText(String.format("最后一次刷新时间: %s", formattedTime));
-                }
+                updateLastRefreshTimeText();
                 break;
 
             case STATE_RELEASE_TO_LOADING:
@@ -189,6 +192,29 @@
     public CustomHeadLayout(Context context, int type) {
         this(context);
         mType = type;
+    }
+
+    /**
+     * Shows or hides the last-refresh time line. While hidden, completed refreshes are still
+     * recorded, so showing the line again displays an up-to-date relative time.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        if (mTimeView != null) {
+            mTimeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        updateLastRefreshTimeText();
+    }
+
+    private void updateLastRefreshTimeText() {
+        if (!mShowLastRefreshTime || mTimeView == null) {
+            return;
+        }
+        // When nothing is stored yet, the default is the current time, so the first pull
+        // shows a relative time of now.
+        long lastTimeInMillis = BaseApplication.getLong(getPreferenceKey(), System.currentTimeMillis());
+        String formattedTime = DateUtils.formatRelativeTime(new Date(lastTimeInMillis));
+        mTimeView.setText(String.format("最后一次刷新时间: %s", formattedTime));
     }
 
     /**
